The detail screen loses its reading position when the system recreates it, for example after a rotation or after the app has been killed in the background. The user is sent back to the top of a long entry and has to find the photo or comment again.

The screen should return to the same entry at the matching position after such a recreation. If the scroll area has a different width than before, the position should move in proportion instead of reusing the old pixel offset. At an unchanged width, returning to the screen should behave as it does today.

The fragment already treats the scroll position as something worth keeping. onPause copies baseNestedScrollView.scrollY into the scrollY field, and initializeData posts a ScrollRestoreRunnable to the scroll view. The comment on the field states the limit of this: the value outlives view recreation only while the fragment instance is kept.

A rotation or a process death normally does not keep the instance. The system builds a new GrowsnapDetailFragment, and onCreate sets scrollY to 0 without looking at savedInstanceState. Nothing in the pause path writes the offset anywhere except to the field, so it disappears with the old object. The scroll view may restore a position of its own, but the posted restore works from the fragment, so it would probably overrule that with 0. The fragment is therefore the right owner of the fix.

The natural place is the saved instance state, because it covers both a configuration change and a process death, and it goes away when the user really leaves the screen. Shared preferences are the other store this file uses, but an offset kept there would outlive the visit and would need a cleanup rule. Retaining the fragment instance would survive a rotation but not a process death.

The offset alone is not enough. accountGrowsnapId starts at -1 in a new instance, and onViewCreated probably drops the offset when the id in the arguments differs from that field, since the fragment can be reused for another entry. If I restored only scrollY, that check would wipe it again. I therefore save the entry id with the offset and put both back in onCreate, so a recreated fragment looks the same as a kept one when its view arrives. The check itself can stay as it is.

Rotation raises a second question, because a pixel offset has a meaning only for the layout it was measured in. The images on this screen probably take their size from the available width, so the same photo sits further down on a wider screen. Text behaves the other way, since it wraps into fewer lines, so no simple formula is exact. Scaling by the ratio of the widths is a reasonable approximation here, and it is closer than the raw offset wherever images dominate the content.

For that ratio I record the width of baseNestedScrollView in onPause, in the same step as the offset. I prefer this to reading the display metrics while saving, because during a relaunch the resources may already describe the new configuration, while the view still has the width it was laid out with. The comparison is then between two widths of the same view, which also holds in split screen.

The new width is known only after layout, so the conversion cannot happen in onCreate. initializeData already defers the restore by posting it, and I do the conversion in that posted step. The ScrollRestoreRunnable is created and posted only after scrollY has been converted. This way it does not matter whether that class reads the offset when it is constructed or when it runs. The cost is one more message on the queue before the scroll happens.

Take a user who has scrolled to 900 in a scroll view 1080 px wide and rotates to a width of 1920 px. Today the new instance starts with scrollY at 0, so the user lands at the top. With the change, onSaveInstanceState writes the entry id, 900 and 1080, onCreate reads them back, and the posted step computes 900 * 1920 / 1080, which is 1600. Rotating back without scrolling gives 1600 * 1080 / 1920, which is 900 again. Integer division can lose a pixel for other values, and that is harmless. I multiply as Long so that the product cannot overflow.

When the width has not changed, for example after a process death in the same orientation, an offset of 900 at 1080 px stays 900. The same holds when initializeData runs again on a live view, which DetailGrowsnapUpdateListener and PhotoPickerSelectionListener both trigger. The recorded width equals the current one in that case, so the offset is not touched. A kept instance whose view comes back at another width now gets the scaled offset too, which is a visible difference, and the one I want.

Some states carry no usable position. If no entry was ever loaded, accountGrowsnapId is still -1, so I save nothing and the next onCreate behaves as it does now. If the view was never laid out, its width is 0, and the conversion skips a zero on either side, which also rules out a division by zero. A fragment on the back stack can be recreated and saved again without getting a view in between. Because the restored values go straight into the ordinary fields, the second save writes the same three values again.

The reset lines in onCreate stay in front of the restore, so a fresh fragment still starts at 0 and isDialogShow is still cleared. Three comments need to follow the behaviour: the file header, the one on accountGrowsnapId and the one on scrollY, which now has to say that the value also survives recreation. It still has to be checked that MainActivity lets the fragment manager bring the old fragment back. If it puts a fresh instance in its place, that instance has no saved state and starts at the top as before.

A test should recreate the fragment with a known entry and offset, and check that the offset is 900 at an equal width and 1600 when going from 1080 to 1920. It should also check that an instance without a loaded entry saves none of the three keys, and that a second recreation without a view in between keeps the values. One more case should open a different entry in a new fragment and expect it to start at 0.

@@ -6,7 +6,8 @@
  * Images load off the main thread through ImageLoaderTask or a coroutine and are delivered back
  * through listeners. The activity acts as GrowsnapFragmentListener, which receives navigation and
  * share requests; it is attached in onAttach and cleared in onDetach. Scroll position is saved in
- * onPause and restored after the next initializeData.
+ * onPause and restored after the next initializeData; onSaveInstanceState carries it over when the
+ * system recreates the fragment.
  */
 package jp.co.welvelix.growsnap
 
@@ -80,16 +81,22 @@
 
     /**
      * Id of the entry on screen; -1 means none yet, and initializeData only builds the screen when
-     * it is above zero.
+     * it is above zero. After a recreation onCreate already sets it to the saved entry, so that
+     * onViewCreated sees the same id and keeps the scroll offset.
      */
     var accountGrowsnapId = -1
     var targetFileName: String? = null
     val growsnapUpdateListener = DetailGrowsnapUpdateListener(this)
     /**
-     * Saved in onPause and reset in onCreate, so it outlives view recreation while the fragment
-     * instance is kept.
+     * Saved in onPause, so it outlives view recreation while the fragment instance is kept. A new
+     * instance starts at 0 unless onCreate finds an offset in the saved instance state.
      */
     var scrollY = 0
+    /**
+     * Width in pixels of the scroll view that scrollY was measured in; 0 means unknown, and then
+     * scrollY is used without scaling.
+     */
+    private var scrollViewWidth = 0
     var isDialogShow = false
     internal var childrenAccountId = -1
     internal var growsnapType = 1
@@ -100,6 +107,11 @@
     private var handler: Handler? = null
 
     companion object {
+
+        // Keys of the saved instance state. The three values are always written together.
+        private const val STATE_ACCOUNT_GROWSNAP_ID = "growsnapDetailAccountGrowsnapId"
+        private const val STATE_SCROLL_Y = "growsnapDetailScrollY"
+        private const val STATE_SCROLL_VIEW_WIDTH = "growsnapDetailScrollViewWidth"
 
         /**
          * Leaves arguments null, so onViewCreated reads -1 and shows the load-failed dialog.
@@ -121,7 +133,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scrollY = 0
+        scrollViewWidth = 0
         isDialogShow = false
+        savedInstanceState?.let { restoreScrollState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A state without an entry id leaves the defaults in
+     * place, so the screen starts at the top.
+     */
+    private fun restoreScrollState(state: Bundle) {
+        val savedAccountGrowsnapId = state.getInt(STATE_ACCOUNT_GROWSNAP_ID, -1)
+        if (savedAccountGrowsnapId == -1) {
+            return
+        }
+        accountGrowsnapId = savedAccountGrowsnapId
+        scrollY = state.getInt(STATE_SCROLL_Y, 0)
+        scrollViewWidth = state.getInt(STATE_SCROLL_VIEW_WIDTH, 0)
     }
 
     override fun onResume() {
@@ -199,7 +227,12 @@
             if (growsnapLayout != null) {
                 // Posted to the scroll view's queue so the restore runs on the UI thread after
                 // this method has filled the content it scrolls over.
-                growsnapLayout.post(ScrollRestoreRunnable(this))
+                growsnapLayout.post {
+                    // The width is known only after layout, so the offset is converted here, before
+                    // the restore that uses it is created.
+                    fitScrollYToWidth(growsnapLayout.width)
+                    growsnapLayout.post(ScrollRestoreRunnable(this))
+                }
             }
 
             val growsnapData = appComponent()?.growsnapListDao()?.select(accountGrowsnapId)
@@ -733,8 +766,39 @@
         super.onPause()
         // スクロール位置を保存
         scrollY = baseNestedScrollView.scrollY
+        // 幅が変わったときに換算できるよう、測定時の幅も保存
+        scrollViewWidth = baseNestedScrollView.width
 
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the latest offset. Nothing is written while
+     * no entry has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountGrowsnapId == -1) {
+            return
+        }
+        outState.putInt(STATE_ACCOUNT_GROWSNAP_ID, accountGrowsnapId)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        outState.putInt(STATE_SCROLL_VIEW_WIDTH, scrollViewWidth)
+    }
+
+    /**
+     * Scales scrollY in proportion when the scroll view has another width than the one the offset
+     * was measured in; an offset of 900 at 1080 px becomes 1600 at 1920 px. The same width, or an
+     * unknown one, leaves scrollY unchanged.
+     */
+    private fun fitScrollYToWidth(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        if (scrollViewWidth > 0 && scrollViewWidth != width) {
+            scrollY = (scrollY.toLong() * width / scrollViewWidth).toInt()
+        }
+        scrollViewWidth = width
     }
 
     /**
